Once a detail list has been told to scroll to its comment header, only a drag by the user ends the pinning. The screen itself has no way to let go of the header, so if it wants to move the list elsewhere, the helper's animation or a later jump pulls the list back. Give the screen a way to release the header at any time, even mid-animation, and to enable the scroll again afterwards. A jump that is already scheduled must not move the list after the release, whether a drag or the screen caused it. Existing calls keep working unchanged.

The helper has one switch, `needScrollToComment`. `initScrollToComment` turns it on, and the only place that turns it off here is an anonymous scroll listener that reacts to `SCROLL_STATE_DRAGGING`. The field is private, so a screen that wants to move the list for its own reasons cannot turn it off. It would have to wait for a finger on the list, and until then the header keeps being pulled back to the top.

Clearing the switch is not enough on its own, because `scrollToCommentHeader` reads it only at the moment of posting. The lambda passed to `postDelayed` calls `scrollToPositionWithOffset(position, 0)` without looking at anything again, and the existing comment admits that a posted jump still runs after a drag. A release that leaves that jump in the queue would look broken for up to 300 ms.

Take an animation that ends at time 0, where `onStop` posts a jump due at 300 ms. If the user starts dragging at 100 ms, the present code clears the switch but the jump still fires at 300 ms and snaps the list back under the finger. With the new code the drag handler also removes the posted jump, so nothing happens at 300 ms and the list stays where the user put it.

Several jumps can be waiting together, since the header is pinned again on later layout changes. Two requests at 0 ms and 120 ms give jumps at 300 ms and 420 ms, and today both run even after a drag at 200 ms. I therefore keep every posted jump in a `pendingJumps` list, and each one takes itself out when it runs. Remembering only the latest would let the first escape. Cancelling the earlier jump whenever a new one is posted is no better, because a steady stream of layout changes could then postpone the jump indefinitely.

The simplest alternative is to test `needScrollToComment` again inside the posted lambda. That handles a drag, but it fails when the screen releases the header and enables the scroll again within 300 ms: the old jump would find the switch on and run in the middle of the new sequence. Removing the callbacks from the view's queue avoids that, and the cost is one small list.

The new `stopScrollToComment` also has to deal with an animation that is still running. The smooth scroller's own stop method is protected in the library, so I use `recyclerView.stopScroll()`, which ends the active scroller and leads to `onStop`. That callback calls `scrollToCommentHeader`, so the switch must be cleared before the scroll is stopped; otherwise the release would post a fresh jump. I clear pending jumps after stopping the scroll as well, which leaves the queue empty in any case.

`stopScroll()` would also end a fling or a scroll that somebody else started, and that is not the helper's business. I remember the scroller in `commentScroller` and stop the list only while that scroller is running. `onStop` sets the field back to null. The field is assigned after `startSmoothScroll`, because starting a second scroller stops the first one, whose `onStop` would otherwise wipe out the reference to the new one.

A release should leave nothing attached. The drag listener becomes a single `dragListener` object, so it can be removed from the list, and `initScrollToComment` removes it before adding it, so enabling the scroll repeatedly does not stack copies. The web view layout listener is taken off through `detachLayoutListener`, which is set when the listener is attached. After a drag that listener still unhooks itself on its next call, as the existing comment says, and I leave that arrangement alone. Removing a listener that has already gone is harmless.

`smoothScrollToCommentStopped` needs care too. `onStop` sets it to true, and that is what lets layout changes repeat the jump. If it stayed true after a release, the next round would start pinning on layout changes before its animation had finished. `stopScrollToComment` sets it to false as its last step, after any `onStop` that it triggers itself. I do not reset it on a drag or in `initScrollToComment`, because the property is internal and other code in the module may read it.

The detail fragment enables the scroll and then posts `smoothScrollToCommentHeader` with a 200 ms delay, using signatures that do not change. A release during those 200 ms should also work, since the animation is meant to start only after the scroll has been enabled, though I still want to confirm that check. The new function takes the `RecyclerView` as a parameter, like the others, so the helper does not need a field for the list. The fragment still has to call it wherever it moves the list on its own.

Tests should pin down four cases. A drag at 100 ms after the animation must leave the position untouched once 300 ms have passed, and the same must hold with two jumps waiting. A release in the middle of the animation must stop the list without any later jump. A release while an unrelated scroll is running must not interrupt that scroll. Finally, releasing and enabling again must give one full animation followed by its exact jump at offset 0, with one drag listener on the list.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a detail list once to the comment header and keeps it pinned there while the adapter's
- * web view changes layout, until the user drags the list. initScrollToComment must run first to
- * enable this. smoothScrollToCommentHeader then animates the scroll, and scrollToCommentHeader
- * makes the delayed exact jumps.
+ * web view changes layout, until the user drags the list or the screen calls stopScrollToComment.
+ * initScrollToComment must run first to enable this, and can enable it again after a stop.
+ * smoothScrollToCommentHeader then animates the scroll, and scrollToCommentHeader makes the
+ * delayed exact jumps.
  */
 package com.samsung.android.community.ui.detail
 
@@ -19,17 +20,31 @@
     private var needScrollToComment = false
     internal var smoothScrollToCommentStopped = false
 
+    // The scroll animation to the comment header, or null when it is not running.
+    private var commentScroller: LinearSmoothScroller? = null
+
+    // Takes the layout listener off the web view, or null when none was attached.
+    private var detachLayoutListener: (() -> Unit)? = null
+
+    // The delayed jumps that are posted and have not run yet.
+    private val pendingJumps = mutableListOf<Runnable>()
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A drag stops any further jump requests and drops the posted ones, and the
+                // layout listener unhooks itself on its next call.
+                needScrollToComment = false
+                dropPendingJumps(recyclerView)
+            }
+        }
+    }
+
     fun initScrollToComment(recyclerView: RecyclerView) {
         needScrollToComment = true
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // A drag stops any further jump requests, and the layout listener unhooks
-                    // itself on its next call.
-                    needScrollToComment = false
-                }
-            }
-        })
+        // Removed first, so that enabling the scroll again does not add the listener twice.
+        recyclerView.removeOnScrollListener(dragListener)
+        recyclerView.addOnScrollListener(dragListener)
     }
 
     fun smoothScrollToCommentHeader(rv: RecyclerView) {
@@ -53,6 +68,7 @@
 
             override fun onStop() {
                 super.onStop()
+                commentScroller = null
                 // After the animation ends, a delayed exact jump puts the header at the top, and
                 // the flag lets later layout changes repeat that jump.
                 scrollToCommentHeader(layoutManager, rv, commentPos)
@@ -66,6 +82,9 @@
 
         smoothScroller.targetPosition = commentPos
         layoutManager.startSmoothScroll(smoothScroller)
+        // Set after the start, because the start stops an earlier scroller, whose onStop clears
+        // this field.
+        commentScroller = smoothScroller
 
         val layoutChangeListener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -91,15 +110,44 @@
         }
 
         adapter.webview.addOnLayoutChangeListener(layoutChangeListener)
+        detachLayoutListener = {
+            adapter.webview.removeOnLayoutChangeListener(layoutChangeListener)
+        }
     }
 
     fun scrollToCommentHeader(layoutManager: LinearLayoutManager, rv: RecyclerView, position: Int) {
         if (needScrollToComment) {
             // Waits 300 ms, then puts the item's top at offset 0. The flag is checked only when
-            // posting, so a jump that is already posted still runs after a drag.
-            rv.postDelayed({
-                layoutManager.scrollToPositionWithOffset(position, 0)
-            }, 300)
+            // posting, so a drag or a stop has to drop the jumps that are already posted.
+            val jump = object : Runnable {
+                override fun run() {
+                    pendingJumps.remove(this)
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                }
+            }
+            pendingJumps.add(jump)
+            rv.postDelayed(jump, 300)
         }
     }
+
+    // Releases the comment header without a drag, so that the screen can move the list itself.
+    fun stopScrollToComment(recyclerView: RecyclerView) {
+        // Cleared first, because stopping the animation calls onStop, which requests a jump.
+        needScrollToComment = false
+        // Only the helper's own animation is stopped, not a scroll started by someone else.
+        if (commentScroller?.isRunning == true) {
+            recyclerView.stopScroll()
+        }
+        dropPendingJumps(recyclerView)
+        recyclerView.removeOnScrollListener(dragListener)
+        detachLayoutListener?.invoke()
+        detachLayoutListener = null
+        // Reset last, because onStop sets it.
+        smoothScrollToCommentStopped = false
+    }
+
+    private fun dropPendingJumps(rv: RecyclerView) {
+        pendingJumps.forEach { rv.removeCallbacks(it) }
+        pendingJumps.clear()
+    }
 }
